Once the ring starts flashing, nothing can stop it early. It always runs every frame and only then shows the current state. Callers need a way to end the flash at once and show the current state. Clearing the ring should also end any flash. Today, leftover frames keep swapping the bitmap and can overwrite the normal ring that the next placement shows.

startPulse sets pulsing to true and posts a PulseAnimator on the shared handler. Each run flips phase between 2 and 1 and counts a frame, and each of the first six runs reposts itself through the pulse field 100 ms later. The seventh run applies the stored state and clears pulsing. While pulsing is true, setState only records the state. So once a flash starts, its full sequence always plays. Nothing can cut it short, and clear only removes ringView from the layout without touching the pending runnable.

Take one example. A pulse is started and two runs have happened. The first showed 2 and the second showed 1, and one frame is pending. A caller now calls setState(0). Under the present code, state becomes 0 but the ring goes on flashing 2 and 1. Only the seventh run, roughly 400 ms later, shows the normal ring. With the new public stopPulse, the pending frame is removed and pulsing becomes false. applyRing(0) runs straight away, and any later setState applies directly again.

The clear case is worse. The caller probably clears and then calls setSide when the display rotates. setSide always shows the normal ring on the re-added ringView. Any frames still queued from an earlier flash then overwrite it with special or warning rings, and the last frame finally applies whatever state was stored. To fix this, clear calls stopPulse before removing the view. The stored state is applied just before removal, which is harmless, and the animator can no longer touch the view afterwards.

I use handler.removeCallbacks(pulse) rather than adding a cancelled flag inside PulseAnimator. Every repost goes through the same pulse field, so removing that runnable removes the only pending frame. A flag would leave a no-op runnable queued and make a quick stopPulse followed by startPulse race against the old instance. I deliberately leave the pulse field alone rather than setting it to null. If a frame were already dequeued and running, it would call postDelayed(pulse, 100) with null. Keeping the reference means at worst one stale frame. startPulse replaces the field with a fresh animator anyway. All of this assumes the handler posts to the same thread that calls these methods, which is probably the main thread for this view code.

Edge cases: calling stopPulse when no flash runs does nothing, so clear stays safe to call repeatedly and before any pulse. stopPulse followed by startPulse starts a new full sequence. refresh also removes the view but is left unchanged, because the task is about clearing the ring. A test should pin down three things. After startPulse, then setState(2), then stopPulse, the warning bitmap shows immediately and no further handler callbacks stay queued. A later setState(1) applies at once. clear during a flash leaves no pending frames that would change the bitmap after a following setSide.

@@ -54,6 +54,21 @@
             pulsing = true;
             pulse = new PulseAnimator();
             handler.post(pulse);
+        }
+    }
+
+    /**
+     * Ends a running flash at once and shows the current state, instead of waiting for the last
+     * pulse frame. Does nothing when no flash is running.
+     */
+    public void stopPulse()
+    {
+        if(pulsing == true){
+            // Drops the pending frame so the animator can neither repost itself nor overwrite the
+            // ring. The pulse field is kept so a frame already running still has something to post.
+            handler.removeCallbacks(pulse);
+            pulsing = false;
+            applyRing(this.state);
         }
     }
 
@@ -138,6 +153,9 @@
 
     @Override
     public void clear() {
+        // A flash left running would keep swapping the bitmap and could overwrite the normal ring
+        // that the next setSide shows.
+        stopPulse();
         if(ringView != null)layout.removeView(ringView);
     }
 
